The enterprise form can only be sent by tapping the submit button. When the user finishes typing the contact phone, the last field, the keyboard's action key does nothing useful, so they must close the keyboard and find the button. Nothing stops the same form from being sent several times while the first request is still running, either. Each extra tap posts the details again and can finish the screen twice. The keyboard's done key on the phone field should submit the form, with the same checks as the button. While a submission is pending, further attempts should be ignored.

Right now the submit logic lives entirely inside the lambda that initListeners gives to mSubmitBtn. It trims the four fields, checks them in the order city, company name, contact, phone, and toasts the first empty one. When every field is filled it hides the keyboard and calls addIntentionPartner. That method builds the four parameters and posts them to RequestUrl.UserService.ADD_INTENTION_PARTNER. On code 0 it shows the success toast and finishes. On any other code or error it only shows a toast. Nothing records that a request is in flight, and the phone field has no editor action handling at all.

This gives two gaps. The first is convenience. The phone field is the last input on a form that the global layout listener already works to keep above the soft keyboard, so the user is typing with the keyboard up when they finish. The natural next step is the keyboard's action key, and today it does not submit. The second gap is repeat submission. Nothing disables the button or checks state between the tap and the server's answer, so a second tap during a slow request posts the same company again.

Take an example. All four fields are filled and the user taps submit twice in quick succession. Under the present lines, startPost runs twice with identical companyLocation, companyName, contactName and mobile values. Two success toasts appear if both come back with code 0, and finish is called twice. Under the new lines, the first tap marks the screen as submitting and disables the button. The second tap finds the flag set and returns, so exactly one post goes out.

Adding a keyboard trigger makes the second gap worse. The done key and the button are two independent entry points, and a user can easily press done and then tap the button out of habit. So both parts serve one purpose: the form gets a second way to submit, and that only works if submission as a whole is guarded once.

I move the body of the click lambda into a private method, submitPartnerInfo. The button's listener and a new editor action listener on mPhoneEt both call it. This keeps one copy of the validation order and the toast texts. Copying the checks into the editor listener would let them drift apart. Inside the method, `this` still refers to the activity, so KeyboardUtils.hideSoftInput(this) behaves as before.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE. It returns true when it handles that action and false otherwise, so other actions keep their default behaviour. For the key to show up as done, initViews sets that IME option on mPhoneEt right after the submit button is found. That needs the EditorInfo import. The option only takes effect on a single-line field; the phone input is probably declared single-line in the layout, but that still has to be checked. Now suppose the address is empty and the user presses done in the phone field. Today that press submits nothing. Afterwards it toasts "请输入企业所在城市" exactly as the button would, and the listener returns true, so the keyboard stays up for the correction.

For the in-flight guard I considered relying only on mSubmitBtn.setEnabled(false). A disabled button ignores clicks, but the editor action on the phone field does not care about the button's state. So I keep an explicit mSubmitting flag next to the other view fields and check it at the top of submitPartnerInfo. A small setSubmitting helper updates the flag and the button's enabled state together, so the two can never disagree. addIntentionPartner calls setSubmitting(true) just before startPost. That means validation failures never lock the form, because they return before the request starts.

The flag must be cleared on every path that leaves the user on the screen. These are the non-zero code branch, where result.message is shown, and onError, where the message is shown. Both call setSubmitting(false) before their toasts, so the user can correct the input and try again with the form intact. That matches the existing javadoc's promise that the form keeps its input. On code 0 the screen finishes, so I leave the button disabled; re-enabling it just before finishing would only open a window for one more tap. The javadoc of addIntentionPartner now describes the disabled state and the re-enabling, since its old wording covered only the non-zero code.

None of this touches loading or paging. currentPage, loadDataForUi, loadResults and the layout listener are untouched. The request parameters and endpoint stay the same, so the server sees the same form, and only once. The launch from MainActivity, a plain startActivity with no extras, works as before.

A test should pin down several things. Two submit taps with valid input produce a single post. Pressing done on the phone field with valid input posts once and hides the keyboard. Pressing done with an empty field shows the same toast the button would, in the same field order. After a non-zero code or an error, the button is enabled again and a second attempt posts. Editor actions other than done fall through with false.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,10 @@
     private ImageView mTipIv;
     private EditText mAddressEt, mUserEt, mNameEt, mPhoneEt;
     private TextView mSubmitBtn;
+    /**
+     * True while the enterprise details are being posted; further submissions are ignored.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -93,6 +98,8 @@
         mNameEt = findViewById(R.id.name_et);
         mPhoneEt = findViewById(R.id.phone_et);
         mSubmitBtn = findViewById(R.id.submit);
+        // The phone is the last field, so its keyboard shows a done key that submits the form.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mTipIv.setImageBitmap(BitmapUtils.drawableToBitmapWithScreenWith(getResources().getDrawable(R.drawable.icon_add_company_tip)));
     }
@@ -257,33 +264,52 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
         // 提交信息
-        mSubmitBtn.setOnClickListener(view -> {
-            String address = mAddressEt.getText().toString().trim();
-            String user = mUserEt.getText().toString().trim();
-            String name = mNameEt.getText().toString().trim();
-            String phone = mPhoneEt.getText().toString().trim();
-
-            // Fields are checked in the order city, company name, contact, phone, and only the
-            // first empty one is reported. Every value is trimmed, so input made only of spaces
-            // counts as empty.
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.showShort("请输入企业所在城市");
-            } else if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入企业全称");
-            } else if (TextUtils.isEmpty(user)) {
-                ToastUtils.showShort("请输入联系人姓名");
-            } else if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入联系人电话");
-            } else {
-                KeyboardUtils.hideSoftInput(this);
-                addIntentionPartner(address, user, name, phone);
-            }
+        mSubmitBtn.setOnClickListener(view -> submitPartnerInfo());
+        // The done key on the phone field submits with the same checks as the button.
+        mPhoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPartnerInfo();
+                return true;
+            }
+            return false;
         });
     }
 
     /**
-     * user is sent as contactName and name as companyName. On success the screen finishes; on a
-     * non-zero code the server message is shown and the form keeps its input for another try.
+     * Validates the form and posts it, shared by the submit button and the phone field's done key.
+     */
+    private void submitPartnerInfo() {
+        // A submission already in flight ignores further taps and keyboard actions.
+        if (mSubmitting) {
+            return;
+        }
+        String address = mAddressEt.getText().toString().trim();
+        String user = mUserEt.getText().toString().trim();
+        String name = mNameEt.getText().toString().trim();
+        String phone = mPhoneEt.getText().toString().trim();
+
+        // Fields are checked in the order city, company name, contact, phone, and only the
+        // first empty one is reported. Every value is trimmed, so input made only of spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("请输入企业所在城市");
+        } else if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入企业全称");
+        } else if (TextUtils.isEmpty(user)) {
+            ToastUtils.showShort("请输入联系人姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入联系人电话");
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            addIntentionPartner(address, user, name, phone);
+        }
+    }
+
+    /**
+     * user is sent as contactName and name as companyName. While the request is pending the submit
+     * button is disabled and further submissions are ignored. On success the screen finishes; on a
+     * non-zero code or a failed request the message is shown, the button is enabled again and the
+     * form keeps its input for another try.
      */
     private void addIntentionPartner(String address, String user, String name, String phone) {
         Map<String, String> params = new HashMap<>();
@@ -292,6 +318,7 @@
         params.put("contactName", user);
         params.put("mobile", phone);
 
+        setSubmitting(true);
         OkHttpManager.startPost(RequestUrl.UserService.ADD_INTENTION_PARTNER, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
@@ -299,15 +326,25 @@
                     ToastUtils.showLong("您的企业信息已添加成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
     }
 
     @Override
